The login test that destroys the screen while a wrong-password sign-in is pending can pass although the late failure crashes something. It notices uncaught exceptions on the test thread only, yet the sign-in runs in the background, so a crash on another thread goes unseen. If a crash prevents the failure from being logged, the test just waits for the log and never shows the cause. Make the test fail, showing the exception, for an uncaught crash on either side, including one in main-looper work still queued when the log appears. It should leave exception handling as it found it.

The test loginFailingAfterTheScreenIsLeft exists to prove that a failure arriving after the activity is destroyed crashes nothing. Today it puts a handler on Thread.currentThread(), destroys the screen, waits for a log entry starting with "TV login failed", and asserts that the list of crashes is empty. That handler belongs to one thread. An exception that escapes on any other thread goes to that thread's own handler, or through its thread group to the JVM default, and never reaches the list.

Two concrete inputs show the gap. Suppose the failure is logged and then an IllegalStateException escapes on a worker thread. Under the present lines crashes stays empty, the assertion compares an empty list with an empty list, and the test is green. Under the new lines the default handler puts that exception in the list, so once it has arrived the assertion fails and prints it. Now suppose the exception escapes before the log is written. Today the wait looks only at the log, so it presumably runs until waitUntil gives up, and whatever it reports says nothing of the cause. With the new condition the wait ends as soon as the list is non-empty, and the assertion names the exception.

I want one collector installed in two places: on the current thread and as the JVM default. The default alone is not enough, because a handler already set on the test thread would take precedence. The thread handler alone is what we have. Setting a handler on the login's own thread is not an option either, since the test drives the screen through its views and has no hold on that thread. An exception on the test thread is still recorded once, because a thread's own handler is used instead of the default, not in addition to it.

The list needs attention as well. A handler runs on the thread that crashed, so with the default in place the list is written from one thread while the test reads it from another. A plain mutableListOf is not safe for that, so I use CopyOnWriteArrayList. Writes are rare and the wait condition polls it, which suits that class.

Clean-up changes with this. At present the finally block sets the thread's handler to null, which discards whatever was there before. That becomes more serious with the default handler, which is shared by the whole JVM and would leak into every later test. I read both handlers before replacing them and put both back in a finally block. If the thread had none, the getter returns its thread group, and setting that back behaves the same as having none. This logic fits better in a small helper around a block than inline in the test, and the helper can then be tested by itself.

There is also a matter of timing. The log entry shows that the failure was noticed, not that everything it queued has run. If the login code logs first and posts view work afterwards, that work could still be in the main looper when the assertion runs. Idling the looper once after the wait runs whatever is queued by then. A narrow window remains if a worker posts or crashes after that idle. Closing it would need a completion signal from the login code, and I do not want to add a sleep for it.

The default handler has one side effect: a stray thread left by another test could crash during this one and be blamed on it. I accept that. Such a crash is a real defect, and the exception's stack trace should show where it came from.

Since the whole value of this test lies in an empty list meaning something, the collector deserves its own case. It should hand one exception to the current thread's handler, throw another from a new thread, join that thread, and expect exactly those two in that order. The join makes it deterministic, because the handler runs before the thread ends. With only the handler on the test thread, the second exception would be absent and the case would fail.

@@ -17,6 +17,7 @@
 import im.vector.tv.ui.MainTvActivity
 import im.vector.tv.ui.login.LoginGuidedFragment
 import im.vector.tv.ui.login.TvLoginActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +63,27 @@
     }
 
     private fun type(text: String) = text.forEach { press(it.toString()) }
+
+    /**
+     * Runs [block] with a list that receives the uncaught exceptions of this thread and of every
+     * thread without a handler of its own. The previous handlers are put back afterwards.
+     */
+    private fun collectingCrashes(block: (List<Throwable>) -> Unit) {
+        // A handler runs on the thread that crashed, so the list is written from several threads.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val thread = Thread.currentThread()
+        val threadHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+        try {
+            block(crashes)
+        } finally {
+            thread.uncaughtExceptionHandler = threadHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+    }
 
     @Test
     fun keyboardEntersUsername() {
@@ -140,23 +162,34 @@
     }
 
     @Test
+    fun crashesAreCollectedFromEveryThread() {
+        collectingCrashes { crashes ->
+            val here = IllegalStateException("test thread")
+            val elsewhere = IllegalStateException("other thread")
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, here)
+            // The handler runs before the thread ends, so join is enough to wait for it.
+            Thread { throw elsewhere }.apply { start(); join() }
+            assertEquals(listOf(here, elsewhere), crashes)
+        }
+    }
+
+    @Test
     fun loginFailingAfterTheScreenIsLeft() {
-        val crashes = mutableListOf<Throwable>()
-        // Collects uncaught exceptions on this thread into crashes instead of failing the run, so
-        // the final assert can show them.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        collectingCrashes { crashes ->
             TestHomeserver.start()
             click(R.id.username_row); type("alice"); click(R.id.keyboard_done)
             click(R.id.password_row); type("wrong1"); click(R.id.keyboard_done)
             activity.findViewById<View>(R.id.sign_in_button).performClick()
             // Destroys the screen while the wrong-password login is still pending.
             controller.pause().stop().destroy()
-            // Waits for the failure log, so the assert runs after the failure has been handled.
-            waitUntil { ShadowLog.getLogs().any { it.msg.startsWith("TV login failed") } }
+            // Waits for the failure log, or for a crash in its place, which the assert then shows.
+            waitUntil {
+                crashes.isNotEmpty() || ShadowLog.getLogs().any { it.msg.startsWith("TV login failed") }
+            }
+            // Runs what the failure has posted to the main looper, so a crash there counts too.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = null
         }
     }
 }
